The volcano and earthquake card on the main screen misbehaves when it is bound more than once. Each bind adds another earthquake card to the layout and subscribes another observer to the shared feed, so the cards stack up and every feed update is handled several times. The loading indicator is also misleading. It disappears as soon as an empty card exists, before any data has arrived, and outside Japan it shows whenever data is set. The card should exist once per holder and the indicator should show only while a Japanese-locale card waits for its first data.

Today `bindData` does all of its work every time it runs. Under a Japanese locale it inflates a fresh `BaseViewJmaEarthquakeCardBinding` with attach set to true, so the card goes straight into `volcanoLayout`. It wraps that card in a new `JmaCardHolder` and registers a new `ChangeObserver(8, card)` on `_JmaVolcanoEarthquakeDataManager.instance.consumer`. Nothing remembers what the previous bind created. Probably the base holder or the adapter calls `bindData` again when the list is refreshed, and the holder is reused. On a second bind `volcanoLayout` then has two children and the feed has two observers tied to the same lifecycle owner. Each observer drives its own card, and both stay alive until the activity is destroyed.

The progress logic in `setData` depends on the same accident. It sets `volcanoPb` to GONE when `volcanoLayout.getChildCount() > 0` and to VISIBLE otherwise. The child count says only that a card was inflated, not that data arrived. Once `bindData` has run under a Japanese locale there is always at least one child, so the spinner vanishes while the card is still empty. Under any other locale no card is ever inflated, so the count stays 0 and every `setData` call makes the spinner visible. The surrounding card is hidden there, so this is at best wasted and at worst visible if the spinner does not sit inside `holderVolcanoCard`.

Take two examples. In the first, a Japanese locale binds once and `setData` runs before the feed delivers anything. The child count is 1, so the spinner is GONE over an empty card. In the second, `bindData` runs a second time. The layout then holds two cards and two `ChangeObserver` instances, and the next feed value fills both.

I want the holder to own its card. It gets a `card` field, and the inflate-and-observe block runs only while that field is null. Later binds skip straight to refreshing the progress state and asking `EarthquakeUpdater.INSTANCE` to update. That request is cheap to repeat and is the part that should run on every bind. I considered clearing `volcanoLayout` and re-inflating on each bind. That would still need the old observer removed, and `ChangeObserver` is built inline with no handle kept, so creating things once is simpler and avoids needless inflation.

For the loading state I need an actual signal that data arrived. The only place that sees the data is the feed itself, so I register a second observer next to the `ChangeObserver`, as an `Observer<Object>`. `observe` accepts an observer of any supertype of the value type, so this compiles whatever the consumer carries. Probably the consumer is a `LiveData`, since it is observed with a `LifecycleOwner`. It ignores null values, sets a `dataLoaded` flag and refreshes the spinner. A `LiveData` that already holds a value delivers it as soon as the owner is started, so a feed that has already loaded clears the spinner at once. This needs one import, `androidx.lifecycle.Observer`.

The spinner decision moves into one private method that both `bindData` and `setData` call. It shows `volcanoPb` only when the locale is Japanese and no value has arrived yet. I also pull the locale test into a small static helper with the literal first, so both places use the same rule. In the first example, the spinner now stays VISIBLE until the first non-null feed value and then goes GONE. In the second, the layout keeps one card and the feed keeps one pair of observers. Under a non-Japanese locale, `setData` now leaves the spinner GONE instead of VISIBLE. The card is hidden there either way.

Some things stay the same. The title, the "more" button that opens `ActivityJmaVolcano`, the background, margins and radius are still set on every bind. The non-Japanese branch still calls `hideView` on `holderVolcanoCard`. `setData` still returns early on null and still stores `item`, so the adapter's call keeps its signature and meaning. The cast of the context to `LifecycleOwner` stays as it was and now runs once per holder instead of once per bind. The class comment on `setData` is still accurate.

A test should bind the holder twice under a Japanese default locale and check that `volcanoLayout` has one child. It should also check that the spinner is visible after `setData` and before any feed value, then hidden once a non-null value is posted. A third case should set a non-Japanese default locale and check that `setData` leaves the spinner gone.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import java.util.Locale;
 
@@ -21,6 +22,11 @@
  * other Japanese pages, the card is shown only under a Japanese locale.
  */
 public final class VolcanoViewHolder extends WeatherCardHolder {
+    /** The inflated JMA card; created once so rebinding does not stack another card and observer. */
+    private JmaCardHolder card;
+    /** Whether the shared feed has delivered at least one value to this card. */
+    private boolean dataLoaded;
+
     public VolcanoViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,9 +55,23 @@
         mlp.setMargins(0, marginPx, 0, marginPx);
         binding.holderVolcanoCard.setLayoutParams(mlp);
         binding.holderVolcanoCard.setRadius(CommonUtils.dpToPx(20.0f));
-        if (Locale.getDefault().getCountry().equals("JP")) {
-            JmaCardHolder card = new JmaCardHolder(BaseViewJmaEarthquakeCardBinding.inflate(LayoutInflater.from(itemView.getContext()), binding.volcanoLayout, true));
-            _JmaVolcanoEarthquakeDataManager.instance.consumer.observe((LifecycleOwner) itemView.getContext(), new ChangeObserver(8, card));
+        if (isJapaneseLocale()) {
+            if (card == null) {
+                LifecycleOwner owner = (LifecycleOwner) itemView.getContext();
+                card = new JmaCardHolder(BaseViewJmaEarthquakeCardBinding.inflate(LayoutInflater.from(itemView.getContext()), binding.volcanoLayout, true));
+                _JmaVolcanoEarthquakeDataManager.instance.consumer.observe(owner, new ChangeObserver(8, card));
+                _JmaVolcanoEarthquakeDataManager.instance.consumer.observe(owner, new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        if (value == null) {
+                            return;
+                        }
+                        dataLoaded = true;
+                        updateProgress();
+                    }
+                });
+            }
+            updateProgress();
             EarthquakeUpdater.INSTANCE.update();
         } else {
             hideView(binding.holderVolcanoCard);
@@ -66,7 +86,20 @@
             return;
         }
         this.item = listItem;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar only while a Japanese-locale card waits for its first feed value;
+     * outside Japan the card is hidden and the progress bar stays hidden with it.
+     */
+    private void updateProgress() {
         BaseLayoutMainHolderVolcanoBinding binding = (BaseLayoutMainHolderVolcanoBinding) this.binding;
-        binding.volcanoPb.setVisibility(binding.volcanoLayout.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean waiting = isJapaneseLocale() && !dataLoaded;
+        binding.volcanoPb.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isJapaneseLocale() {
+        return "JP".equals(Locale.getDefault().getCountry());
     }
 }
